A lesson row treats some empty or invalid values as real content. A lock title of "" or only spaces still puts the lock overlay over the row, with no text to explain it. A blank icon address is still passed on for loading, and a completed lesson with a negative star count hands that number to the rating bar. A row without a click callback still accepts clicks and does nothing. Blank strings should behave like missing ones, negative stars should show as zero, and a row without a callback should not be clickable. Valid values must display as they do today.

The setters in this view already have a notion of a missing value, but they recognise only null. setLockTitle hides the overlay for a null title, setStars turns a null star into 0, and setClick tolerates a null callback. The values that get past these checks are the ones that are present in type but empty in meaning: a blank string, a negative count, or a click handler with nothing behind it.

The lock title is the clearest case. The comment says that the overlay is shown only when a lock title is given, yet the code tests title?.let, which runs for any non-null string. With "  " as input, the present lines write two spaces into courseLock and then show it, so the user gets a covered row with no explanation. With the new lines, "  " becomes null and the overlay is set to gone, exactly as for a null title. A title such as "Opens tomorrow" is still written unchanged and then shown.

I considered the opposite reading, in which a blank title means that the lesson is locked but has no message. Nothing in this setter supports it: the title is the only signal it receives, and the comment ties visibility to that title being given. This view only displays the state, so the decision that a lesson is locked is probably made where the title is produced. It is worth checking that no caller relies on an empty title to keep the overlay up.

For the stars, status 10003 with star -1 currently assigns -1 to the star property of rtCourseRating. A rating below zero has no meaning, and what the bar would draw for it depends on its internals. The new expression applies coerceAtLeast(0) to the star before the null fallback, so -1 gives 0, null gives 0, and 2 still gives 2. Any status other than 10003 still gives 0 without looking at star.

I am leaving the upper end alone. The maximum number of stars belongs to StarRatingBar, and a limit written here would be a guess that could cut off a valid rating. Zero is different, because this setter already uses it to mean that no stars are shown.

The icon setter passes its string directly to setImageUrl. Its parameter is nullable, so null is already an accepted argument, while "" is probably treated as an address to load. Converting a blank url to null sends both cases down the same path without my having to choose a placeholder or change visibility here. How setImageUrl treats null stays its own concern. A non-blank url is passed on character for character, because I only test for blankness and do not trim.

The click setter has a subtler problem. It always calls throttleClick, and with a null callback the lambda simply does nothing. The row therefore still acts as a click target: it can show pressed feedback, and accessibility services can announce it as something to activate. The generated model does call setClick with null, so this branch is really used. The new code handles null first by removing the listener and setting isClickable to false, and it keeps throttleClick for a real callback.

The order of those two statements matters. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so setting isClickable to false first would be undone by the next line. I am putting that in a comment, because the pair looks interchangeable. When a reused row later receives a callback, throttleClick has to make it clickable again. It probably registers through setOnClickListener, which does that, but this needs to be confirmed.

Both the icon and the lock title need the same blank check, so I am adding one small private extension, nullIfBlank, to the companion object next to QUALITY_DONE_GUIDE. Repeating takeIf in each setter would also work, but a single name makes it obvious that both follow the same rule. In setLockTitle I am replacing the let and run chain with a plain if and else on the converted title. The courseLock lookup then happens once, and the title is still written before the overlay is made visible.

Two comments need to keep up with the behaviour. The one in setClick says that a null callback leaves a handler that does nothing, which will no longer be true, and the star example should mention negative values. The class header is a good place to state the overall rule, and it should name the affected props rather than claim something about every setter.

Tests should pin down the boundary between empty and real values. For the lock title, null, "" and "  " should leave courseLock gone, and a real title should show it. Showing a real title and then setting a blank one on the same view should hide the overlay again. For the stars, status 10003 with -1, null and 2 should give 0, 0 and 2. For clicks, a row should be clickable with a callback, not clickable after null, and clickable and responsive again once a new callback is set, since that sequence is what a reused row goes through.

@@ -3,6 +3,10 @@
  * writes its value into it, so the inflated layout must contain every id used here. The setters
  * share no state and can run in any order. The three @set:ModelProp fields only store what the
  * model passes in. No code in this class reads them back.
+ *
+ * Some values count as missing although they are not null: a blank icon url or lock title is
+ * handled like null, and a negative star count is shown as zero. A row whose click callback is null
+ * is not clickable.
  */
 package com.bytedance.minddance.android.course.view.coursetab
 
@@ -39,6 +43,12 @@
          * shows zero stars.
          */
         private const val QUALITY_DONE_GUIDE = 10003
+
+        /**
+         * Returns null for a string that is null, empty or only whitespace. Any other string is
+         * returned unchanged, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     @set:ModelProp
@@ -62,14 +72,20 @@
 
     @ModelProp
     fun setStars(starStatus: StarStatus) {
-        // For example, status 10003 with star 2 shows 2 stars, while status 10003 with a null star
-        // shows 0. Any other status shows 0, whatever star holds.
-        findViewById<StarRatingBar>(R.id.rtCourseRating).star = if (QUALITY_DONE_GUIDE == starStatus.status) starStatus.star ?: 0 else 0
+        // For example, status 10003 with star 2 shows 2 stars, while status 10003 with a null or
+        // negative star shows 0. Any other status shows 0, whatever star holds. There is no upper
+        // limit here, because the maximum belongs to the rating bar.
+        findViewById<StarRatingBar>(R.id.rtCourseRating).star = if (QUALITY_DONE_GUIDE == starStatus.status) {
+            starStatus.star?.coerceAtLeast(0) ?: 0
+        } else {
+            0
+        }
     }
 
     @ModelProp
     fun setIcon(url: String?) {
-        findViewById<RoundImageView>(R.id.ivIcon).setImageUrl(url)
+        // A blank url is no address to load, so it takes the same path as a null one.
+        findViewById<RoundImageView>(R.id.ivIcon).setImageUrl(url.nullIfBlank())
     }
 
     @ModelProp
@@ -86,22 +102,32 @@
     @CallbackProp
     fun setClick(callback: (View.OnClickListener?)) {
         // The callback goes through throttleClick on this whole row rather than on a child view. A
-        // null callback leaves a click handler that does nothing.
-        throttleClick {
-            callback?.onClick(it)
+        // null callback removes the click handler, so the row no longer reacts to touches.
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            throttleClick {
+                callback.onClick(it)
+            }
         }
     }
 
     @ModelProp
     fun setLockTitle(title: String?) {
-        // The lock overlay is shown only when a lock title is given
-        title?.let {
+        // The lock overlay is shown only when a lock title is given. A blank title counts as not
+        // given, since the overlay would cover the row without any explanation.
+        val courseLock = findViewById<CourseLockView>(R.id.courseLock)
+        val lockTitle = title.nullIfBlank()
+        if (lockTitle == null) {
+            ViewUtils.setGone(courseLock)
+        } else {
             // The title is written before the overlay is made visible, so it never appears with
             // stale text.
-            findViewById<CourseLockView>(R.id.courseLock).setLockTitle(it)
-            ViewUtils.show(findViewById<CourseLockView>(R.id.courseLock))
-        } ?: run {
-            ViewUtils.setGone(findViewById<CourseLockView>(R.id.courseLock))
+            courseLock.setLockTitle(lockTitle)
+            ViewUtils.show(courseLock)
         }
     }
 }
